A playback built from a cursor always starts on whatever row the cursor is already on. Callers who know only a track's id must search the rows themselves first. Let them ask to start on a given id, keeping today's start when that id is absent.

The start position is taken from playbackCursor.getPosition() when the object is built, so the only way to choose the first track is to move the cursor beforehand. A caller that holds a media id rather than a row number has to walk the rows and know which id column applies, and this class already makes that column choice. With rows holding ids 11, 12 and 13 and the cursor on row 0, playback starts at Position(0, 0L), and the constructor offers no way to say "start at 13".

I want a second constructor that takes the id and delegates to the existing one, then looks for the matching row. Delegation means the column choice and the ordinary start position are settled in one place, and the two-argument form that PlatformFactoryImpl calls stays as it is. Searching through getItemLocations would build an ItemLocation for every row only to compare ids, so a small private row search that stops at the first match fits better. In the example, asking for 13 gives Position(2, 0L) with the cursor on row 2.

The search moves the shared cursor, and a failed search runs it past the last row. The constructor therefore always finishes by moving the cursor to the recorded track. Asking for 99 in the same rows leaves Position(0, 0L) and the cursor back on row 0. I prefer that fallback to an exception, because a track may well have vanished from the media store since the caller learned its id. With no rows the search finds nothing and the recorded position stands. A cursor with no usable id column does fail straight away with this constructor, since the search needs that column.

If an id occurs twice, the first row wins, which I state in the comment. The header also needs to mention the choice of start. A test should pin down a match on a later row, an absent id with the cursor starting on a middle row, a repeated id, and the cursor's own row agreeing with the recorded track each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Cursor of media rows to Playback, treating each row as one track whose id
- * comes from the "id" column if present, otherwise "_id". The constructor leaves the cursor on a
- * row and records that row as the start position. getItemAt and getItemLocations both move this
+ * comes from the "id" column if present, otherwise "_id". Either constructor leaves the cursor on a
+ * row and records that row as the start position; one of them lets the caller pick that row by
+ * track id. getItemAt and getItemLocations both move this
  * one cursor, and getItemLocations puts it back afterwards. release closes the cursor.
  */
 package com.gallavio.android.controller;
@@ -35,6 +36,27 @@
 			position = new Position(0, 0L);			
 		}
 		position = new Position(playbackCursor.getPosition(), 0L);
+	}
+
+	// Starts on the first row holding startId, or on the cursor's own row if there is none.
+	public CursorPlayback(Cursor playbackCursor, RefreshablePlugin refreshablePlugin, long startId) {
+		this(playbackCursor, refreshablePlugin);
+		int track = findTrack(startId);
+		if(track != -1) {
+			position = new Position(track, 0L);
+		}
+		// The search moved the cursor, so put it on the start row
+		playbackCursor.moveToPosition(position.getTrack());
+	}
+
+	private int findTrack(long id) {
+		int columnIndex = playbackCursor.getColumnIndexOrThrow(idColumnName);
+		for(int row = 0; playbackCursor.moveToPosition(row); row++) {
+			if(playbackCursor.getLong(columnIndex) == id) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
